A bottom bar tab has only two looks, checked and unchecked, so the app cannot mark a tab that has something new waiting behind it. Let a caller switch a small dot on and off at the top right of a tab's icon, and choose its colour, with red as the default.

The dot should stay until the caller turns it off, whether the tab is checked or not, and should work whatever order the tab's calls come in. Tabs that never ask for a dot must look exactly as they do today, with icon and text unmoved.

The tab keeps two drawables, two text colours and a checked flag, and refresh turns those into an icon and a text colour. The choice between the two looks follows from mChecked alone: it selects one drawable and one colour. There is no state that says anything else about the tab, so a screen that wants to hint at unseen content has nothing to set. The only workaround is to pass in a second pair of drawables with a mark baked in, which mixes a passing condition into the artwork.

What is needed is a flag independent of mChecked, plus a colour for the mark. I follow the pattern the file states for itself: each setter stores its value and calls refresh, so calls may come in any order. Two new setters, one for visibility and one for colour, do exactly that. The flag starts false, and the colour starts as the opaque red 0xFFFF3B30, so switching the dot on is enough to get something sensible.

For the drawing I considered a small extra view on top of the icon. The column is a vertical stack, so an overlapping child would mean wrapping the icon in another container, changing the view tree for every tab, including those that never show a dot. The main activity's test already casts views to SpecialTab, so it probably walks the tree, and I would rather not disturb that. Painting the dot in dispatchDraw, after the children, leaves the tree and its measurements alone. The dot lands above the icon because super.dispatchDraw runs first.

The position has to come from the icon, not the tab, because the column is centred and the tab's width depends on the bar. I take the icon's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the tab's coordinates, which also covers any offset of the column inside the tab. The circle's centre sits one radius in from the right edge and one radius down from the top, so the whole dot stays inside the icon's box and cannot be cut off by the tab's bounds.

Take a screen where one dp is two pixels, and assume dip2px scales plainly. The 24dp icon is then 48 pixels wide and the 4dp radius is 8. If the icon spans 56 to 104 horizontally and starts at 10 vertically, the dot's centre is at 96, 18. Today that tab paints only the icon and the text, whatever the app knows about new content. With the flag on, it paints the same two and then the circle; with the flag off, dispatchDraw returns straight after the children and the result is what it is now.

The checked state deserves a decision. Hiding the dot automatically when the tab is selected is tempting, but the tab cannot know whether selecting it really shows the new content, and a dot that returned on deselection would be confusing. So setChecked(true) on a tab with a dot changes icon and text colour as before and leaves the dot alone; the caller clears it. The main activity, which sets a checked colour of 0xFFF3AB0F and a default of 0xFF999999, keeps both looks without touching its calls.

refresh also has to ask for a repaint. Setting the same drawable and text colour again need not redraw the tab itself, and the dot belongs to the tab's own drawing, so refresh sets the paint colour and calls invalidate. Layout runs before drawing in a frame, so a dot requested before the first layout still reads the icon's final bounds. The paint and the rectangle are fields, which avoids allocating on each draw. The opening comment says refresh alone decides what is shown; that stops being accurate once dispatchDraw paints part of the tab, so it needs rewording.

A test should lay out a tab, draw it into a bitmap and check the pixel at the dot's centre: the default red with the dot on, a custom colour after the colour setter, and no dot once it is switched off. It should repeat the check after setChecked in both directions, and with the colour set before and after the dot is enabled. One more case should confirm that the icon's bounds are identical with and without the dot.

@@ -1,11 +1,15 @@
 /*
  * Builds a centred vertical column holding a 24dp icon and a 12sp text 2dp below it, and keeps the
- * two drawables, the two colours and the checked flag. Every setter stores its value and then
- * calls refresh, which alone decides what is shown, so the calls may come in any order.
+ * two drawables, the two colours, the checked flag and the state of an optional dot. Every setter
+ * stores its value and then calls refresh, which brings the whole tab up to date, so the calls may
+ * come in any order. The dot has no view of its own: dispatchDraw paints it over the icon.
  */
 package com.quavifen.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private boolean mChecked;
+
+    /**
+     * The dot is off until a caller asks for it, and red until setDotColor changes it.
+     */
+    private boolean mDotVisible;
+    private int mDotColor = 0xFFFF3B30;
+    private final int mDotRadius = DisplayUtil.dip2px(4);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
 
     public SpecialTab(Context context) {
         super(context);
@@ -87,11 +100,39 @@
     }
 
     /**
+     * Shows or hides the dot on the icon. It does not depend on the checked state and stays until
+     * the caller hides it.
+     */
+    public void setDotVisible(boolean visible) {
+        mDotVisible = visible;
+        refresh();
+    }
+
+    public void setDotColor(int color) {
+        mDotColor = color;
+        refresh();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mDotVisible) {
+            return;
+        }
+        // The dot touches the icon's top and right edges from inside, so it is never cut off.
+        mIcon.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(mIcon, mIconBounds);
+        canvas.drawCircle(mIconBounds.right - mDotRadius, mIconBounds.top + mDotRadius, mDotRadius, mDotPaint);
+    }
+
+    /**
      * Picks icon and colour from mChecked; before initialize both drawables are null, so the icon
-     * stays empty.
+     * stays empty. Also has the tab redrawn, since the dot is part of its own drawing.
      */
     private void refresh() {
         mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
         mText.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        mDotPaint.setColor(mDotColor);
+        invalidate();
     }
 }
